When a check-in fails and the retry question is on screen, rotating the device or otherwise recreating the check-in tab silently throws the question away. The old dialog is cancelled when the fragment is destroyed, and the new fragment knows nothing about it. The user never gets to retry or to cancel the failed check-in, and may not realise it was not delivered. The unanswered retry question should come back after the tab is recreated. Answering it should resend the same comment the user had typed, just as it would have before recreation.

Today the retry flow lives entirely in two fields of the fragment instance. `promptUserForRetry(messageType)` builds a `Dialog_YesNoOK` with this fragment as its listener and stores it in `dialog`. It then posts `adviseUser` to the UI thread with the error title and the formatted template. `onDialogResult` later calls `mPresenter.cancelSendMessage()`, resends by calling `onButtonCheckInClicked(null)` when `which == 0`, and cancels the dialog. `onDestroy` unbinds the presenter and cancels any open dialog. Nothing records that a question was outstanding.

A configuration change therefore loses the question. Suppose a send fails with some reason string in `messageType`. The dialog appears, and the user rotates the phone. `onDestroy` cancels the dialog, and the new instance starts with `dialog` null and no memory of the failure. Neither `cancelSendMessage` nor a resend happens from the fragment's side. The user is left with a check-in that was not delivered and no prompt saying so. For a safety check-in that is a real gap, not a cosmetic one.

I want the fragment to remember the reason of the unanswered question in a small field, `mPendingRetryType`. `promptUserForRetry` sets it before building the dialog. `onDialogResult` clears it as its very first step. It is cleared before `cancelSendMessage` and before the resend, so that a resend which fails again can set it afresh through a new `promptUserForRetry` call. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when there is a saved state.

The question has to be asked again at a point where the activity is attached and the fragment is visible. `onResume` already exists with an empty body, and it runs on the UI thread with `getActivity()` and `getContext()` available. So that is where I re-prompt, but only when `mPendingRetryType` is non-null and `dialog` is null. The `dialog == null` check matters for the case where the same instance is paused and resumed, for example when the screen turns off. There the original dialog is still showing, and I must not stack a second one on top. After recreation, the new instance's `dialog` is null, so the question is asked again with the same reason. Calling `promptUserForRetry` from the UI thread is harmless, because `runOnUiThread` then simply runs the runnable at once on that same thread.

I considered showing the prompt again from `onCreate` or `onCreateView` instead. In `onCreate` the view does not exist yet. Re-prompting from `onCreateView` would tie the dialog to view inflation, which also happens when the fragment comes back from the back stack without a saved state. `onResume` keyed on the remembered reason is the narrowest trigger. I also considered cancelling the pending send in `onDestroy` so that nothing is left dangling. That changes behaviour for callers and throws away the user's choice, which is exactly what the task wants to avoid.

The retry resends whatever `mAddComment` contains, because `onDialogResult` goes through `onButtonCheckInClicked(null)`. If the field lost its text on recreation, "yes" would send a check-in without the comment the user originally attached. `mAddComment` is declared as a `TextView`, and a plain `TextView` does not keep its text across recreation unless told to. So I also save the comment as a char sequence and restore it in `onCreateView` right after `ButterKnife.bind`, and only when the key is present. If the layout actually uses an `EditText`, its own state restore writes the same value again, so the two cannot disagree.

`onSaveInstanceState` can run after the view has been torn down, for a fragment sitting in the back stack. `mAddComment` is only assigned by ButterKnife in `onCreateView`, so I guard the comment save with a null check rather than assume the view is there. The pending reason does not depend on the view and is always written. Writing a null string is fine, and on restore `getString` simply gives null back, meaning no prompt.

Some edge cases remain. If the user dismisses the dialog in a way that never reaches `onDialogResult`, the reason stays set. The same instance will not re-prompt because `dialog` is non-null, and only a recreation would ask again, which I think is acceptable for an unanswered failure. Whether the presenter still holds the pending send after recreation probably depends on how it is scoped by injection. Calling `cancelSendMessage` on a presenter with nothing pending is probably a no-op, but that still has to be checked. The resend path is unchanged: `onButtonCheckInClicked` still reads the text and passes it to the presenter, and the generated view binding still calls it with its view argument.

Here is a concrete example. The check-in fails with a reason R while the comment reads "late shift". Under the present lines, a rotation leaves a fresh tab whose comment depends on the widget type and which asks nothing. Under the new lines, the bundle carries R under the pending-retry key and "late shift" under the comment key. `onCreate` restores R, `onCreateView` puts "late shift" back, and `onResume` shows the same error dialog. If the user answers with `which == 0`, the fragment clears R, cancels the old send, and resends "late shift". If the user answers with any other value, R is cleared and nothing is resent. In that case a later resume does not ask again.

A test should drive the fragment through a recreation with a prompt outstanding and assert that the dialog is shown again with the same reason. It should also check that answering it sends the original comment. It should cover a pause and resume of one instance with the dialog open, and assert that no second dialog appears. It should check that a recreation after the question has been answered shows no dialog. Finally, it should check that a failed resend leaves a newly pending reason in place.

@@ -41,9 +41,24 @@
     TabNormalPresenter mPresenter;
     /**
      * The retry dialog, created by promptUserForRetry and cancelled after the user answers or when
-     * the fragment is destroyed.
+     * the fragment is destroyed. After the fragment is recreated it is built again in onResume if
+     * the question was still unanswered.
      */
     Dialog_YesNoOK dialog;
+    /**
+     * The failure reason of the retry question currently awaiting an answer, or null if none. It is
+     * kept in the saved state so the question can be asked again after the fragment is recreated.
+     */
+    String mPendingRetryType;
+
+    /**
+     * Saved-state key for the failure reason of an unanswered retry question.
+     */
+    private static final String STATE_PENDING_RETRY = "tab_normal_pending_retry";
+    /**
+     * Saved-state key for the comment text, so a repeated retry question resends the same comment.
+     */
+    private static final String STATE_COMMENT = "tab_normal_comment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
                 .getComponent()
                 .inject(this);
         mPresenter.bind(this);
+        if (savedInstanceState != null) {
+            mPendingRetryType = savedInstanceState.getString(STATE_PENDING_RETRY);
+        }
     }
 
     @Override
@@ -62,6 +80,10 @@
         View view = inflater.inflate(R.layout.tab_fragment_normal, container, false);
         // Binds mButtonCheckIn and mAddComment and connects onButtonCheckInClicked to the button.
         ButterKnife.bind(this, view);
+        // Restores the comment so that a retry after recreation resends what the user typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            mAddComment.setText(savedInstanceState.getCharSequence(STATE_COMMENT));
+        }
         return view;
     }
 
@@ -96,11 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry question left unanswered when the fragment was recreated is asked again. The
+        // dialog check keeps a still-open dialog of this instance from being shown twice.
+        if (mPendingRetryType != null && dialog == null) {
+            promptUserForRetry(mPendingRetryType);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RETRY, mPendingRetryType);
+        // The view may already be gone when a fragment in the back stack saves its state.
+        if (mAddComment != null) {
+            outState.putCharSequence(STATE_COMMENT, mAddComment.getText());
+        }
     }
 
 
@@ -116,7 +153,8 @@
     @Override
     public void promptUserForRetry(final String messageType) {
         // This fragment is the dialog's result listener, so the user's answer arrives in
-        // onDialogResult.
+        // onDialogResult. The reason is remembered until then so the question survives recreation.
+        mPendingRetryType = messageType;
         dialog = new Dialog_YesNoOK(this, getContext());
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -133,8 +171,10 @@
 
     @Override
     public void onDialogResult(int which, int requestCode, Context parent, CalAMP_Constants.ALONE_ACTION_TYPE actionType) {
-        // The pending send is cancelled first; a which value of 0 then resends the current comment
-        // by calling the click handler directly with a null view.
+        // The question counts as answered before anything else, so a resend that fails again can
+        // remember its own reason. The pending send is cancelled next; a which value of 0 then
+        // resends the current comment by calling the click handler directly with a null view.
+        mPendingRetryType = null;
         mPresenter.cancelSendMessage();
         if (which == 0) {
             onButtonCheckInClicked(null);
